The background loading path and the cache's size accounting in the image view read awkwardly. The download result is null-checked twice around the rounding step, then copied into a second final variable just so the inner callback can use it. The bitmap's byte size is also worked out by hand. Both should read plainly, with the same behaviour: same cache sizes, and the placeholder kept when loading fails.

In the loader runnable, the downloaded bitmap goes into a mutable local. Rounding is guarded by `bitmap != null && cornerRadius > 0`, and only then is null checked on its own. The same local is later copied into `final Bitmap result` so the posted runnable can capture it. A reader has to follow one variable through three roles: the raw download, the possibly rounded copy, and the captured value. The first null guard exists only because the real failure check comes too late. The cache's `sizeOf` multiplies `getRowBytes()` by `getHeight()`. That is the long way of asking the bitmap for its byte count. `LruCache` from `android.util` already needs a platform level where `Bitmap.getByteCount()` exists.

I want the failed-download case handled first, with an early return. After that the rounding step never sees null. The final value can then be declared once, as `result`, and picked with a conditional: the rounded bitmap when `cornerRadius > 0`, otherwise the download itself. The cache entry and the posted runnable both use that one name. I keep a null check on `result` as well. The current code already tolerates `toRoundedCorners` returning null and leaves the placeholder in that case, and that behaviour should not change. For `sizeOf`, `getByteCount()` returns the same product, so the heap-eighth limit still counts bytes exactly as the comment says. The comment's example stays true.

Some examples. For a 100x100 ARGB_8888 bitmap, the current code counts 400 × 100 = 40,000, and `getByteCount()` gives 40,000. For a failed download at radius 1, the current code skips rounding on the null and then returns at the later check. The new code returns straight after the download. Either way nothing is cached or posted. For a good download at radius 0, the current code leaves `bitmap` untouched and copies it into `result`. The new conditional picks `downloaded` directly.

The cache key, the `url.equals(currentUrl)` check on the main thread and the public overloads stay as they are, so callers keep their behaviour. A test should confirm that a null download, and a null from rounding, leave the placeholder and add no cache entry. It should also confirm that a cached entry's size equals rows times height.

@@ -38,7 +38,7 @@
 		protected int sizeOf(String key, Bitmap value) {
 			// Size is counted in bitmap bytes, so the limit is in bytes too; e.g. a 100x100
 			// ARGB_8888 bitmap counts 40,000.
-			return value.getRowBytes() * value.getHeight();
+			return value.getByteCount();
 		}
 	};
 
@@ -84,21 +84,22 @@
 		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on a pool thread; a null result returns before any UI work, so the
-				// placeholder stays.
-				Bitmap bitmap = CommonUtils.downloadBitmap(url);
-				if (bitmap != null && cornerRadius > 0) {
-					bitmap = CommonUtils.toRoundedCorners(bitmap, cornerRadius);
+				// Runs on a pool thread; a failed download or rounding returns before any UI
+				// work, so the placeholder stays.
+				Bitmap downloaded = CommonUtils.downloadBitmap(url);
+				if (downloaded == null) {
+					return;
 				}
-				if (bitmap == null) {
+				final Bitmap result = cornerRadius > 0
+						? CommonUtils.toRoundedCorners(downloaded, cornerRadius) : downloaded;
+				if (result == null) {
 					return;
 				}
 				if (useCache) {
 					// Cached even if the view has moved on, so another row with this URL gets it
 					// from memory.
-					CACHE.put(key, bitmap);
+					CACHE.put(key, result);
 				}
-				final Bitmap result = bitmap;
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
